Resolving a content Uri to a file path only works when the provider reports a DATA column. Uris from the app's own FileProvider, which the photo flow creates for camera captures, and most document-picker Uris have no such column. For these, getRealFilePath returns null, so the image loader gets nothing to show. A provider that rejects the column outright makes the call throw. Such content should still end up as a readable local path, the same as the app's own files. Plain file Uris, paths without a scheme, and media Uris that do report a path should behave as they do now.

Today getRealFilePath sorts Uris by scheme. With no scheme, or with the file scheme, it returns uri.getPath(). With the content scheme it asks the ContentResolver for the MediaStore DATA column and returns that value if the cursor has a first row and the column index is above -1. Every other outcome gives null. That includes an empty cursor, a missing column, and a null cursor.

The weak spot is the content branch. The DATA column belongs to the media store. A FileProvider answers queries only for the openable columns, the display name and the size. A projection asking for DATA gets back a cursor without that column, so getColumnIndex returns -1 and path stays null. This class builds exactly such Uris in getFileFromUri whenever useProvider is true on API 24 and up, and the photo code asks for provider Uris for camera captures. So the app cannot turn its own provider Uris back into a path. The same happens for Uris from document pickers and for any other app that shares through a FileProvider. Some providers go further and throw IllegalArgumentException for a projection column they do not know, and that exception escapes getRealFilePath today.

The image loader helper passes the result of getRealFilePath straight to displayImage. A null there means no image. The fix has to give callers a path they can read whenever the content itself can be opened.

The code suggests one shortcut: when the authority is the app's own "com.dradefen.cougard.fileprovider", map the Uri back through getFile, since getFile decides where these files live. I am not taking that route. A FileProvider Uri carries the root name from the provider's path configuration, not the folder name passed to getFile. Decoding it would mean copying that configuration into Java and keeping the two in sync. It would also only cover the app's own Uris and leave picker Uris broken. Opening the content stream works for every provider that grants read access, including ours. So the fallback is to copy the content into a local file and return that file's path.

I only fall back when the DATA lookup fails. If the column gives a non-empty string, it is returned unchanged, so media store Uris keep the path they get now. The file and no-scheme branches are not touched. A null or empty DATA value now leads to the copy. Returning an empty string as a path was never useful to a caller. When the copy cannot be made, because the stream does not open, the provider returns no stream, or writing fails, the method still returns null as before.

The copies go under a fixed subfolder of context.getCacheDir(), not through getFile. Below API 24, getFile ignores its type argument and puts everything in the public DCIM directory. Dropping cached duplicates of other apps' documents there would be wrong. The cache directory is private, and the system can reclaim it, which suits what are only working copies. I create the subfolder with mkdirs when it is missing.

The copy needs a file name. I first query OpenableColumns.DISPLAY_NAME, which FileProvider and the document providers both support. That keeps the original extension, which image decoders and the loader may care about. If that gives nothing, I use uri.getLastPathSegment(). If that is empty too, I use a timestamped name. A last path segment is decoded, so a document id can contain a slash. I replace slashes with underscores so the name stays a single entry inside the cache folder and does not point into a subdirectory that does not exist.

The DATA lookup and the display-name lookup share the same cursor handling: query one column, move to the first row, check the index, read the string, close the cursor. I fold that into one private helper that takes the column name. It catches IllegalArgumentException from query and returns null, so a provider that refuses the projection leads to the copy instead of a crash. I catch nothing else. A SecurityException for a Uri the app may not read still propagates as it does now.

For the copy I add a public copy overload that takes a Context, a source Uri and a destination File. It follows the shape of the existing copy. The input opens first and the output second, and nested finally blocks close the output and then the input. openInputStream can return null, so I turn that into an IOException with the Uri in the message. The byte loop moves into a private helper that both copy methods use. The file-to-file copy keeps its signature, its 1 KiB buffer, its `read > 0` condition and its close order, so its Javadoc stays true.

If the copy throws an IOException, the private fallback logs it the way getFileUri logs a failed create, with the "FileUtils" tag. It then deletes the partial destination and returns null. A half-written file therefore never comes back as a usable path.

Two Uris with the same display name share one cache file, and the later call overwrites it. For the image preview use, the path is consumed right away, so this is acceptable. Each call copies again, so the file always reflects the current content and never a stale earlier copy. The copy runs on the calling thread. For small images this is cheap, but a caller resolving a large video Uri on the main thread would now do I/O there. I will note that in the comment on the branch and leave threading to callers.

Take a provider Uri that getFileFromUri made for a capture file named photo.jpg. Today the FileProvider returns a cursor without the DATA column, the index is -1, and getRealFilePath returns null. With the new lines the DATA lookup still gives null. The display-name query then returns "photo.jpg", the stream is copied into the content folder of the cache directory, and the method returns the path to that copy. Now take a media store Uri whose DATA column holds a path in the public DCIM directory. Today and afterwards the same path comes back, and no copy is made.

A test should cover several cases. A FileProvider Uri returns a non-null path whose file has the same bytes as the original. A media Uri with DATA still returns the DATA value unchanged. A provider that throws IllegalArgumentException on the DATA projection still yields a copy. A Uri whose stream cannot be opened returns null and leaves no file behind in the cache folder. A last segment containing a slash lands directly in the cache subfolder. The file-to-file copy should also still reproduce its source byte for byte after the loop moves into the shared helper.

Outside the methods, the only additions are the OpenableColumns import, the cache folder name constant, and the header comment. The header comment describing the class gains a sentence on the new fallback so it matches what getRealFilePath now does.

@@ -3,7 +3,8 @@
  * and copies files. getFileUri finds the file through getFile, can recreate it empty, and wraps it
  * through getFileFromUri. getFileFromUri uses a FileProvider content Uri only on API 24
  * (VERSION_CODES.N) and up, and only when asked. Below API 24, files live in the public DCIM
- * directory rather than the app's private files folder.
+ * directory rather than the app's private files folder. getRealFilePath copies a content Uri that
+ * reports no DATA path into a folder of the app's cache directory and returns the copy's path.
  */
 package com.dradefen.cougard.tool;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Subfolder of the cache directory that holds copies of content without a DATA path.
+    private static final String CONTENT_CACHE_DIR = "content";
 
     public static Uri getFileUri(String filename, Context context, boolean create, boolean useProvider) {
         Uri result = null;
@@ -80,26 +85,71 @@
 
         final String scheme = uri.getScheme();
         // No scheme, or a file scheme, uses the Uri path directly, and a content Uri is queried
-        // for its DATA column. Any other scheme, an empty cursor or a missing column gives null.
+        // for its DATA column. When that column is missing, empty or refused by the provider, the
+        // content is copied into the app's cache folder on the calling thread and the copy's path
+        // is returned; null then means the copy failed. Any other scheme gives null.
         if (scheme == null)
             path = uri.getPath();
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[] {MediaStore.Images.ImageColumns.DATA }, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
+            path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+            if (path == null || path.length() == 0) {
+                path = copyToCache(context, uri);
+            }
+        }
+
+        return path;
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {column }, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not have.
+            return null;
+        }
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    value = cursor.getString(index);
                 }
-                cursor.close();
-            }
-        }
-
-        return path;
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        // The display name keeps the original extension; the last path segment and then a
+        // timestamp stand in when the provider gives none. Slashes would point into missing
+        // subfolders, so they are replaced.
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "content_" + System.currentTimeMillis();
+        }
+        name = name.replace('/', '_');
+
+        File dir = new File(context.getCacheDir(), CONTENT_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File dst = new File(dir, name);
+        try {
+            copy(context, uri, dst);
+        } catch (IOException e) {
+            Log.e("FileUtils", "Can not copy content: " + uri, e);
+            dst.delete();
+            return null;
+        }
+        return dst.getPath();
     }
 
     public static File getFile(String filename, Context context) {
@@ -160,12 +210,7 @@
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -174,4 +219,35 @@
         }
     }
 
+    /**
+     * Copies the content behind src into dst through the ContentResolver, overwriting an existing
+     * dst. A provider that gives no stream causes an IOException. Streams close as in the file
+     * copy above.
+     */
+    public static void copy(Context context, Uri src, File dst) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(src);
+        if (in == null) {
+            throw new IOException("Can not open stream for: " + src);
+        }
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
 }
